The sort and the visible-item scan run every frame, or once for every new batch, but the tests only try them on three to five shurikens. A change that keeps the items list growing over a long climb, or that mis-sorts longer lists, would still pass.

I want cases that hold these paths to their cheap behaviour at realistic sizes:
- Over a long climb, each frame returns only what is in view.
- Each frame drops what the view has passed, so the list being scanned keeps shrinking.
- Long reversed or shuffled lists sort in place into height order.
- A sorted batch keeps every object.

Per its own header comment, this test class checks play rules directly on game objects, off the screens. Two of those rules sit on paths that run constantly during play. `world.updateVisibleItem()` is probably called every frame to decide what to draw and collide against. `ObjectsFactory.sort` is what the world probably applies to its lists of objects. Today each of them is exercised on a handful of shurikens only. The sort test hands over three items at heights 5, 1 and 3 and expects 1, 3, 5 back in the same list. The visible-items test builds five shurikens at 40, 49, 60, 51 and 200, moves the camera once and checks the result.

What makes the visible scan cheap is visible in the existing assertions. Items below the view are removed from `world.items`. The scan returns those in view and stops at the first one above the view, so nothing past it is touched. That behaviour is what keeps per-frame work bounded as the ninjas climb: the list loses what has been passed and is never walked beyond the top of the screen.

A single camera position cannot show that property holds over time. A regression that dropped only the first below-view item per frame, or that stopped dropping once some condition changed, could still satisfy the five-item case. The items list would then keep growing with every batch, and every frame would rescan the whole history of the climb. The same goes for sort: a three-element input is satisfied by almost any half-working ordering. Nothing checks that a longer list, reversed or shuffled, comes back fully ordered and still the same instance.

So the change is to sharpen the tests around these two hot paths rather than touch production code. I add a small helper that builds a column of shurikens. It takes a count and a step. The heights are step, 2·step, up to count·step, and the lanes cycle through `Constants.LANE_CENTERS[0..3]`. The existing tests already use lanes 0 to 3, so indexing modulo four stays inside the array. With float steps of 0.5 or 10 every height is exact, which lets the tests compare identities and orders without tolerance.

The main new case is a climb. One hundred shurikens stand at 10, 20, up to 1000. The camera viewport height is set to 4, as in the existing visible test, so with the view centred on one shuriken its neighbours lie 8 units beyond either edge. That is the same margin the existing test uses between 40 and a view starting at 48, and between 60 and a view ending at 52. So I rely on no finer boundary than the present test already does.

Starting at camera height 0, the view spans −2 to 2. The first shuriken at 10 is above it, so the scan returns nothing and drops nothing, leaving 100 items. Then the camera steps onto each shuriken in turn. At k = 50 the camera sits at 510 and the view spans 508 to 512. The call must return exactly the shurikens at 510. `world.items` must then equal the tail of the column from 510 upward, that is 50 items, because the shuriken at 500 returned last frame is now 8 below the bottom edge.

Under the present tests nothing pins this. The existing test only shows one drop from a hand-made list. Under the new lines every one of the hundred frames checks both the returned list and the exact remaining list. A second call at the same height must change nothing. Moving the camera to 1100 must drop the last shuriken and leave an empty list with an empty result.

`world.threadItems` must not interfere. The existing test shows that items sitting there get merged into `items` exactly once. To keep the climb about the scan alone, I set `threadItems` to an empty list before the first call. Merging an empty list adds nothing. I compare the result of `updateVisibleItem()` straight after each call rather than keeping it, in case the returned list is reused from frame to frame.

The existing visible test also gains one more frame at its end. After the view moves to 100, the shurikens at 49, 60 and 51 are all below the view's bottom at 98, and the one at 200 is above its top at 102. Following the scan described in the existing comment, the three are dropped in order, nothing is returned, and the scan stops at 200. So `world.items` must become exactly the list holding the shuriken at 200. This shows that the items left behind after a stop are dropped on a later frame rather than lingering.

For sort, two hundred shurikens are built at 0.5 up to 100, and an expected copy is kept. The list is reversed and handed to `ObjectsFactory.sort`. The test asserts that the same instance comes back and that it now equals the expected order. A copy of the expected list is then shuffled with a fixed `Random(7)`, so the run repeats exactly. That copy must also sort in place back to the expected order. Sorting the already sorted result again must leave it unchanged, since every height is distinct and any correct ordering is unique. The list comparisons use `assertEquals` on lists, which compares element by element; game objects almost certainly keep identity equality.

The batch test gets one more check per run. A copy of each generated batch is sorted. It must keep the batch's size and contain every object, and its heights must never decrease. I sort a copy rather than the batch itself because I have not established that `createWorldObjectsBetween` returns a mutable list. The copy also avoids disturbing the per-column spacing checks that run over the batch in its original order. Ties between the two columns are allowed by using `<=`, since two objects in different columns can share a height.

I considered making the suite itself faster, for instance launching the app once instead of in every `@Before`. Under the Robolectric runner each test gets a fresh application, though, and the factory's assets come from that launch, so sharing it is not safe. I also considered adding stress checks to `collide`. The existing test shows only specific offsets and says nothing about symmetry below the ninja, so anything broader would assert behaviour I cannot ground.

The class header lists the covered rules, so I extend it. It now says that the sort and the visible-item scan are also checked on long lists and over a long climb, where passed items must be dropped. `Collections` and `Random` need importing; everything else used is already imported or defined in the class. No existing assertion is loosened or removed. No name other code might rely on changes, and the new helper is private.

@@ -3,7 +3,9 @@
  * assets and the game exist. Objects come from ObjectsFactory.instance or are built by hand. The
  * WorldController and PlayScreen made here are never shown, so no frame moves them while a test
  * runs. The rules covered are batch spacing, sorting by height, collisions, lane shifts, which
- * items stay visible, disposing a reset world and storing the high score.
+ * items stay visible, disposing a reset world and storing the high score. The sort and the
+ * visible item scan run every frame, so they are also checked on long lists and over a long
+ * climb, where the items left behind must be dropped rather than scanned again.
  */
 package com.evtebex.savingninjaprincess.objects;
 
@@ -26,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /** The rules that play rests on, on the running app's assets but off its screens. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +48,18 @@
         Shuriken shuriken = ObjectsFactory.instance.createShuriken();
         shuriken.setCenter(x, y);
         return shuriken;
+    }
+
+    /**
+     * count shurikens, one every step upward starting at step, cycling through lanes 0 to 3. The
+     * list is ordered by height.
+     */
+    private static List<AbstractGameObject> tower(int count, float step) {
+        List<AbstractGameObject> items = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            items.add(shuriken(Constants.LANE_CENTERS[(i - 1) % 4], i * step));
+        }
+        return items;
     }
 
     /**
@@ -97,6 +113,14 @@
             // either column is still below it.
             assertTrue(Math.max(last[0], last[1]) >= 100 - GAP - 0.001f);
             assertTrue(Math.max(before[0], before[1]) < 100 - GAP);
+            // Sorting a copy of the batch must keep every object and leave the heights rising.
+            // Objects in different columns may share a height, so equal neighbours are allowed.
+            List<AbstractGameObject> sorted = ObjectsFactory.sort(new ArrayList<>(batch));
+            assertEquals(batch.size(), sorted.size());
+            assertTrue(sorted.containsAll(batch));
+            for (int i = 1; i < sorted.size(); i++) {
+                assertTrue(sorted.get(i - 1).getCenterY() <= sorted.get(i).getCenterY());
+            }
         }
     }
 
@@ -107,6 +131,23 @@
         assertSame(items, ObjectsFactory.sort(items));
         // Heights 5, 1, 3 come back as 1, 3, 5.
         assertEquals(Arrays.asList(1f, 3f, 5f), Arrays.asList(items.get(0).getCenterY(), items.get(1).getCenterY(), items.get(2).getCenterY()));
+
+        // Two hundred shurikens handed over highest first come back lowest first, in the same
+        // list.
+        List<AbstractGameObject> expected = tower(200, 0.5f);
+        List<AbstractGameObject> reversed = new ArrayList<>(expected);
+        Collections.reverse(reversed);
+        assertSame(reversed, ObjectsFactory.sort(reversed));
+        assertEquals(expected, reversed);
+
+        // A shuffled copy sorts back to the same order, and sorting the result again changes
+        // nothing, since every height is different.
+        List<AbstractGameObject> shuffled = new ArrayList<>(expected);
+        Collections.shuffle(shuffled, new Random(7));
+        assertSame(shuffled, ObjectsFactory.sort(shuffled));
+        assertEquals(expected, shuffled);
+        ObjectsFactory.sort(shuffled);
+        assertEquals(expected, shuffled);
     }
 
     @Test
@@ -153,6 +194,41 @@
     }
 
     @Test
+    public void aLongClimbDropsEachPassedItemSoTheScanStaysShort() {
+        PlayScreen screen = new PlayScreen(driver.game());
+        WorldController world = new WorldController(screen);
+        // A hundred shurikens stand 10 apart from 10 to 1000. The view is 4 high, so with it
+        // centered on one of them its neighbours lie 8 beyond either edge.
+        List<AbstractGameObject> stack = tower(100, 10);
+        screen.camera.viewportHeight = 4;
+        world.threadItems = new ArrayList<>();
+        world.items = new ArrayList<>(stack);
+
+        // With the view spanning -2 to 2 the first shuriken is above it, so nothing is returned
+        // and nothing is dropped.
+        screen.camera.position.y = 0;
+        assertTrue(world.updateVisibleItem().isEmpty());
+        assertEquals(100, world.items.size());
+
+        // Each frame centered on the next shuriken returns only that one and leaves the items
+        // from it upward, so every frame drops the shuriken the frame before returned.
+        for (int k = 0; k < stack.size(); k++) {
+            screen.camera.position.y = stack.get(k).getCenterY();
+            assertEquals(Arrays.asList(stack.get(k)), world.updateVisibleItem());
+            assertEquals(stack.subList(k, stack.size()), world.items);
+        }
+
+        // A second frame at the same height changes nothing.
+        assertEquals(Arrays.asList(stack.get(99)), world.updateVisibleItem());
+        assertEquals(Arrays.asList(stack.get(99)), world.items);
+
+        // Past the top the last shuriken is dropped too, and the list is left empty.
+        screen.camera.position.y = 1100;
+        assertTrue(world.updateVisibleItem().isEmpty());
+        assertTrue(world.items.isEmpty());
+    }
+
+    @Test
     public void visibleItemsDropThoseBelowAndStopAtTheFirstAboveTheView() {
         PlayScreen screen = new PlayScreen(driver.game());
         WorldController world = new WorldController(screen);
@@ -180,6 +256,12 @@
 
         assertEquals(Arrays.asList(inView), world.updateVisibleItem());
         assertEquals(Arrays.asList(inView, above, afterAbove, far), world.items);
+
+        // With the view at 98 to 102 the shurikens at 49, 60 and 51 are all below it. They are
+        // dropped on this later frame, nothing is returned, and the scan stops at 200.
+        screen.camera.position.y = 100;
+        assertTrue(world.updateVisibleItem().isEmpty());
+        assertEquals(Arrays.asList(far), world.items);
     }
 
     @Test
